Scanner results are lost whenever the device is set to deliver decoded data under a non-default extra name. The scanner configuration holds both the broadcast action and the tag of the extra carrying the data, and the scanner already asks for both when it resumes. Only the action is honoured, though. The receiver always reads the bytes from the fixed "barcode" extra, so a device with a different data tag gets nothing, and the handler crashes on the missing array. The configured data tag should be respected, with the platform default used when no tag is set.

The class learns which broadcast to listen for in onResume. It builds an int array holding the parameter ids 200000 and 200002 and asks the ScanManager for their string values with getParameterString. The Italian comment above that call says these are the intent action name and the data tag configured on the scanner. After that, only value_buf[0] is used: it becomes the filter action, or "android.intent.ACTION_DECODE_DATA" when it is null or empty. The second value is fetched and then thrown away.

On the receiving side, onReceive always calls intent.getByteArrayExtra("barcode"). If a device is configured to put the decoded bytes under another extra name, that call returns null. The next line, new String(barcode, 0, barcodeLen), then throws a NullPointerException inside the broadcast receiver, which takes the app down, and the listener never sees the scan. So the lookup of 200002 shows the intent, but the feature is only half wired. Finishing it is the natural next step.

I want onResume to read both values the same way. An empty or missing value falls back to the platform default, which is the existing action string for index 0 and "barcode" for index 1. The chosen tag is stored in a field that onReceive reads. I am moving the literals and the two parameter ids into named constants, so that the fallbacks and the ids are not scattered as bare strings and numbers across two methods. The null/empty test that today is written inline for index 0 goes into a small private static helper that takes the array and an index and returns the value, or null when it is unusable. Both indices then share one rule. The helper also checks the array length. The old inline check would have thrown on an empty array, and the new one simply falls back.

I considered re-reading the parameter inside onReceive on every broadcast instead of caching it. But the action is already fixed at registration time in onResume, so the tag should be settled at the same moment to keep the pair consistent. Re-querying the ScanManager for every scan would also add work on the main thread for no gain. Caching in a field keeps the two values in step: both change only when the receiver is registered again.

The tag field starts at the default "barcode". So a receiver that somehow fires before onResume has ever run still behaves exactly as today. There is still one window where the configuration could change between onResume and a broadcast, leaving the stored tag stale. To cover that cheaply, onReceive tries the default "barcode" extra when the configured one yields nothing and the two names differ. That extra lookup only happens when the configured extra yields nothing, so it costs nothing on a normal scan.

If neither extra carries data, I return early instead of building a string from a null array. The vibration and the clearing of isScaning have already happened by then, which matches what a delivered result does today. The listener is simply not called, because there is no barcode to report. A short warning through Log with the existing "UNITECH" tag records which extra name was tried. That makes a misconfigured device diagnosable without crashing it. I keep the "length" extra name unchanged. The task only concerns the data tag, and the existing comment about a missing length giving an empty string stays true.

Two examples make the difference clear. Take a device configured with an action and a data tag of "barcode_string". Today the filter uses the configured action, onReceive reads "barcode", gets null, and throws. With the new lines, onResume stores "barcode_string", onReceive reads the bytes from that extra, and the listener receives the text for the first "length" bytes. Now take a device with both parameters empty. Today that gives the default action and the "barcode" extra. With the new lines the helper returns null for both indices, so the action is "android.intent.ACTION_DECODE_DATA" and the tag is "barcode". The behaviour is identical.

Callers are not affected. ImagerScanner only constructs the class with a listener and a context, and every public signature stays as it is. onPause still unregisters the same receiver object, so the pairing of onResume and onPause described in the header comment is unchanged. I will extend that header comment to say that both the action and the data extra come from the scanner configuration, with platform defaults as fallback, so it no longer implies a fixed extra name.

A test should pin down three things. First, with the 200002 value set to a custom name, a broadcast carrying bytes under that name reaches the listener with the right text. Second, with the value null or empty, a broadcast using "barcode" still works. Third, a broadcast carrying neither extra no longer throws and does not call the listener. It is also worth checking that an empty array returned from getParameterString leads to the default action rather than an exception.

@@ -4,7 +4,10 @@
  * receiver for that broadcast and onPause unregisters it, so the two must be called in pairs:
  * unregistering a receiver that is not registered throws IllegalArgumentException. Each decoded
  * result vibrates the device and is forwarded to the listener as a bare barcode, with an empty
- * matricola and war. setScannerMode, setSoundMode and onDestroy do nothing on this device.
+ * matricola and war. Both the broadcast action and the name of the extra carrying the decoded
+ * bytes are read from the scanner configuration in onResume, falling back to the platform
+ * defaults when they are not set. setScannerMode, setSoundMode and onDestroy do nothing on this
+ * device.
  */
 package it.fenletec.gea5.imager.device_ea50_unitech;
 
@@ -31,6 +34,17 @@
 
     private final Vibrator mVibrator;
 
+    private static final String DEFAULT_DECODE_ACTION = "android.intent.ACTION_DECODE_DATA";
+    private static final String DEFAULT_BARCODE_TAG = "barcode";
+    private static final int PARAM_DECODE_ACTION = 200000;
+    private static final int PARAM_BARCODE_TAG = 200002;
+
+    /**
+     * Name of the intent extra holding the decoded bytes, read from the scanner configuration in
+     * onResume.
+     */
+    private String barcodeTag = DEFAULT_BARCODE_TAG;
+
     private BroadcastReceiver scanReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,7 +53,15 @@
             isScaning = false;
             mVibrator.vibrate(100);
 
-            byte[] barcode = intent.getByteArrayExtra("barcode");
+            byte[] barcode = intent.getByteArrayExtra(barcodeTag);
+            if (barcode == null && !DEFAULT_BARCODE_TAG.equals(barcodeTag)) {
+                // The configuration may have changed since onResume; try the platform default.
+                barcode = intent.getByteArrayExtra(DEFAULT_BARCODE_TAG);
+            }
+            if (barcode == null) {
+                Log.w("UNITECH", "onReceive: no data under extra " + barcodeTag);
+                return;
+            }
             int barcodeLen = intent.getIntExtra("length", 0);
 
             // Only the first "length" bytes are turned into text with the platform default
@@ -102,16 +124,30 @@
     public void onResume() {
         IntentFilter filter = new IntentFilter();
         // nome dell'azione dell'intent e tag del dato configurati sullo scanner
-        int[] idbuf = new int[] { 200000, 200002 };
-        // Only the first returned value, the broadcast action, is used; if it is null or empty the
-        // receiver listens for the default decode action.
+        int[] idbuf = new int[] { PARAM_DECODE_ACTION, PARAM_BARCODE_TAG };
+        // The first returned value is the broadcast action and the second the extra holding the
+        // data; a null or empty value falls back to the platform default.
         String[] value_buf = scanManager.getParameterString(idbuf);
-        if (value_buf != null && value_buf[0] != null && !value_buf[0].equals("")) {
-            filter.addAction(value_buf[0]);
-        } else {
-            filter.addAction("android.intent.ACTION_DECODE_DATA");
+        String action = configuredValue(value_buf, 0);
+        filter.addAction(action != null ? action : DEFAULT_DECODE_ACTION);
+        String tag = configuredValue(value_buf, 1);
+        barcodeTag = tag != null ? tag : DEFAULT_BARCODE_TAG;
+        context.registerReceiver(scanReciever, filter);
+    }
+
+    /**
+     * Returns the value at the given position of a parameter lookup, or null when the lookup
+     * failed, returned too few values or the value is empty.
+     */
+    private static String configuredValue(String[] values, int index) {
+        if (values == null || values.length <= index) {
+            return null;
         }
-        context.registerReceiver(scanReciever, filter);
+        String value = values[index];
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
     }
 
     @Override
